The space grid content can only appear or disappear instantly. Hiding it drops the view to GONE with a negative bottom margin, and showing it resets the margin to 0, so everything laid out below jumps in a single frame. We want callers to be able to ask for a smooth slide instead. Hiding should collapse the grid over a short, adjustable duration. Showing should expand it. Reversing in the middle of a slide should continue from where it is. The existing instant show/hide must keep working exactly as it does today.

Today `setVisible(boolean)` does all of its work in one step. To hide, it calls `setBottomMargin(-getComputeHeight())` and then `setVisibility(View.GONE)`. To show, it calls `setBottomMargin(0)` and then `setVisibility(View.VISIBLE)`. The negative margin equal to the measured height is the usual trick for collapsing a child of a vertical LinearLayout. Because it is applied in one step, the neighbours below the grid snap into their new position. The margin is already the quantity that decides how much room the grid takes, and it already has a setter that requests a layout. That makes it the natural thing to interpolate.

I want an overload, `setVisible(boolean isVisible, boolean animate)`, that reaches the same end states but slides the bottom margin between 0 and minus the content height. I also want a setter for the duration. The one-argument `setVisible` stays as the instant path, so every current caller behaves as before. The layout class that owns this view already calls `getComputeHeight()` for its own sizing. I leave that method alone.

For the animation I use `ValueAnimator.ofInt(startMargin, endMargin)` with an update listener that feeds `setBottomMargin`. I consider a view `Animation` with `applyTransformation`, and I reject it. An `Animation` is driven by the view's draw pass. When a grid is shown from GONE, it starts with a margin of minus its full height, so it may be clipped away by its parent and never drawn, and the animation would stall. A `ValueAnimator` runs on the choreographer regardless of drawing. It is part of the platform and needs only three imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

The end states must match the instant path exactly. A hide keeps the view VISIBLE for the whole slide, so the shrinking part stays on screen, and only in `onAnimationEnd` does it call `setVisibility(View.GONE)`. By then the update listener has already applied the final margin of minus the height, which is the same pair of values `setVisible(false)` leaves behind. A show sets the start margin first, then makes the view VISIBLE, then slides to 0.

Reversal mid-slide needs the current margin, so I add a small `getBottomMargin()` reader next to `setBottomMargin`. It uses the same `LinearLayout.LayoutParams` cast. When the view is VISIBLE, both directions start from whatever margin it has now. When a show starts from GONE, it starts from minus the freshly computed height. Suppose the content is 240 px tall and a hide is halfway through at -120. Calling `setVisible(true, true)` then cancels the hide and slides from -120 back to 0. It does not jump to -240 first.

Cancelling is the delicate part. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously, and the end listener of a cancelled hide would set GONE on a view that is about to be shown. So the field `mVisibilityAnimator` holds the running animator. The end listener returns early unless the animator that is ending is still that field. `cancelVisibilityAnimation()` clears the field before it calls `cancel()`. With that, a superseded animator's end callback does nothing.

The instant `setVisible(boolean)` also calls `cancelVisibilityAnimation()` first. Otherwise a slide still in flight would keep writing margins after the caller had asked for an immediate state. It would then overwrite that state, and possibly hide a view the caller had just shown. I update the Javadoc of that method to say a running slide is stopped.

`getComputeHeight()` needs an attached parent that has been laid out, because it measures against `parent_.getWidth()`. When there is no View parent, or that parent's width is 0, the animated overload falls back to `setVisible(isVisible)`. Measuring against an exact width of 0 would give a meaningless height. The fallback keeps the existing behaviour and its existing requirements, and the overload does not invent new failure modes. The fallback also covers `animate == false`.

Two more short-circuits keep the overload from doing pointless work. A hide requested while the view is already GONE cannot be animating, because hides keep it VISIBLE and shows make it VISIBLE at once. It goes straight to `setVisible(false)`, which is what happens today. And if the computed start and end margins are equal, for example a show on a view that is VISIBLE with margin 0, there is nothing to slide, so it also takes the instant path.

`isVisible()` currently reports `getVisibility() == View.VISIBLE`. During a hide slide the view is still VISIBLE, so `isVisible()` would say true even though the caller asked for it to go away. A toggle button built on `isVisible()` would then send a second hide instead of a show. While an animator is running I return the target state, stored in `mAnimatingToVisible`, and otherwise keep the old expression. This only differs from today while a slide is in progress, which cannot happen through the existing one-argument method.

Detaching from the window while a slide runs would leave an animator writing layout params on a detached view, and the margin would be stuck halfway. In `onDetachedFromWindow` I call `end()` on the running animator. `end()` applies the final value through the update listener and then fires `onAnimationEnd`, so the view settles in its target state (GONE for a hide) before the super call.

The duration defaults to 250 ms through a constant. `setVisibilityAnimationDuration(long)` clamps negative values to 0, because `ValueAnimator.setDuration` throws on a negative duration. A new duration applies to slides started afterwards. A slide already running keeps its own duration. I also adjust the class header comment so it mentions the optional slide, since it currently describes only the instant margin trick.

Some concrete values, with content 240 px tall. Under the present lines, `setVisible(false)` sets the margin to -240 and GONE in the same frame. With the new lines, `setVisible(false, true)` keeps the view VISIBLE while the margin runs from 0 to -240 over 250 ms. With the default accelerate–decelerate interpolator it passes -120 at about 125 ms. At the end the view is GONE with a margin of -240, the same as before. Showing from that state with `setVisible(true, true)` sets the margin to -240, makes the view VISIBLE and slides to 0. `setVisible(true)` still jumps to 0 immediately.

A test should pin down a few things. After a hide slide ends, visibility and margin equal what `setVisible(false)` produces. `isVisible()` returns false immediately after `setVisible(false, true)`. Reversing mid-slide starts from the current margin and ends VISIBLE with margin 0. An instant `setVisible` issued during a slide wins, and no later callback overrides it. Detaching during a hide leaves the view GONE. With an unattached view, or a parent of width 0, the animated call behaves like the instant one.

@@ -2,11 +2,15 @@
  * Wraps the space grid. It inflates a single-choice GridView backed by
  * LightEditSpaceGridViewAdapter and forwards the adapter's make, select, name and cancel events to
  * its own listener, dropping them when none is set. It can show or hide itself by measuring its
- * natural height and pulling itself up with a matching negative bottom margin. setScrollView stops
+ * natural height and pulling itself up with a matching negative bottom margin, either at once or
+ * by sliding that margin over a configurable duration. setScrollView stops
  * the outer scroll view from taking over touches that start on the grid.
  */
 package com.lge.lightingble.view.component.registration;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
 	private LightEditSpaceGridViewAdapter mAdapter = null;
 	private UserActionListener mUserActionListener = null;
 
+	private static final long DEFAULT_VISIBILITY_ANIMATION_DURATION = 250;
+	private long mVisibilityAnimationDuration = DEFAULT_VISIBILITY_ANIMATION_DURATION;
+	private ValueAnimator mVisibilityAnimator = null;
+	private boolean mAnimatingToVisible = false;
+
 	public RegistrationLightEditSpaceContent(Context context) {
 		super(context);
 		init(context);
@@ -126,6 +135,14 @@
 	}
 
 	/**
+	 * Sets how long setVisible(boolean, true) takes to slide; negative values are treated as 0.
+	 * A slide already running keeps its own duration.
+	 */
+	public void setVisibilityAnimationDuration(long durationMillis) {
+		mVisibilityAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	/**
 	 * Hands the list reference to the adapter as is.
 	 */
 	public void setData(List<RegistrationLightRegisterSpaceModel> dataList) {
@@ -147,15 +164,24 @@
 		mAdapter.resetData();
 	}
 
+	/**
+	 * While a slide is running this reports the state being slid to, so a hide in progress
+	 * already counts as not visible.
+	 */
 	public boolean isVisible() {
+		if (mVisibilityAnimator != null) {
+			return mAnimatingToVisible;
+		}
 		return getVisibility() == View.VISIBLE ? true : false;
 	}
 
 	/**
 	 * Hiding pairs GONE with a bottom margin of minus the measured height; for example, content
-	 * 240 px tall gets -240. Showing resets the margin to 0.
+	 * 240 px tall gets -240. Showing resets the margin to 0. Any slide in progress is stopped
+	 * first and the final state applied at once.
 	 */
 	public void setVisible(boolean isVisible) {
+		cancelVisibilityAnimation();
 		if (isVisible) {
 			setBottomMargin(0);
 			setVisibility(View.VISIBLE);
@@ -166,6 +192,72 @@
 	}
 
 	/**
+	 * Same end states as setVisible(boolean), but when animate is true the bottom margin slides
+	 * between 0 and minus the measured height instead of jumping, so the content below follows
+	 * smoothly. A hide keeps the view VISIBLE until the slide ends and only then sets GONE.
+	 * Calling again mid-slide continues from the current margin. Without a laid-out parent the
+	 * change is applied at once, as setVisible(boolean) does.
+	 */
+	public void setVisible(final boolean isVisible, boolean animate) {
+		View parent_ = getParent() instanceof View ? (View) getParent() : null;
+		if (!animate || parent_ == null || parent_.getWidth() == 0) {
+			setVisible(isVisible);
+			return;
+		}
+		if (!isVisible && getVisibility() != View.VISIBLE) {
+			setVisible(false);
+			return;
+		}
+
+		cancelVisibilityAnimation();
+		int contentHeight = getComputeHeight();
+		int startMargin;
+		int endMargin;
+		if (isVisible) {
+			startMargin = getVisibility() == View.VISIBLE ? getBottomMargin() : -contentHeight;
+			endMargin = 0;
+		} else {
+			startMargin = getBottomMargin();
+			endMargin = -contentHeight;
+		}
+		if (startMargin == endMargin) {
+			setVisible(isVisible);
+			return;
+		}
+
+		setBottomMargin(startMargin);
+		setVisibility(View.VISIBLE);
+
+		ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
+		animator.setDuration(mVisibilityAnimationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBottomMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled or superseded slide must not touch the state set after it.
+				if (mVisibilityAnimator != animation) {
+					return;
+				}
+				mVisibilityAnimator = null;
+				if (!isVisible) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
+
+		mAnimatingToVisible = isVisible;
+		mVisibilityAnimator = animator;
+		animator.start();
+	}
+
+	/**
 	 * Measures with the parent's current width as exact and the height unspecified, which yields
 	 * the height the content wants. It needs an attached parent that has already been laid out,
 	 * and it overwrites this view's measured size as a side effect.
@@ -189,6 +281,32 @@
 		setLayoutParams(layoutParams);
 	}
 
+	private int getBottomMargin() {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+		return layoutParams.bottomMargin;
+	}
+
+	/**
+	 * Stops a running slide where it is. The field is cleared before cancel() so the end
+	 * callback it fires recognises itself as stale.
+	 */
+	private void cancelVisibilityAnimation() {
+		if (mVisibilityAnimator != null) {
+			ValueAnimator running = mVisibilityAnimator;
+			mVisibilityAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running slide to its target state instead of leaving the margin halfway.
+		if (mVisibilityAnimator != null) {
+			mVisibilityAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 
 	public interface UserActionListener {
 		void makeItem();
